ForwardingLambda decides which composable to replay from a bare integer kind, 0 or 1, that appears only as magic numbers in the constructors and the switch. Its invoke method repeats the same argument check and flag computation in both branches. Any kind other than 0 silently falls into the settings-row branch. Adding a third replay target today means copying the duplicated block again and hoping the numbers line up. The kind values should be named and public so callers can compare against them. The shared work should happen once. An unrecognised kind should fail loudly instead of being treated as a padded row.

Right now each constructor assigns `this.kind = 0` or `this.kind = 1` directly. invoke switches on that value with `case 0` and a `default` branch. Both branches start the same way: `((Integer) p2).getClass()` to check the change-flags argument, then `i0.b_2.w(this.changedFlags | 1)`. After that they differ only in which target and content casts they make and which function they call, SetupScreensKt.ShowHelpDialog or SettingsContent.PaddedRow. The meaning of 0 and 1 is written down only in the header comment. The `default` label means any value other than 0 is treated as the padded-row case.

Because `kind` is a public final field, other code can read it. At the moment anyone doing so has to repeat the magic numbers. I want two public static final constants on the class, one for the help dialog and one for the padded row, keeping the values 0 and 1. Existing readers of `kind` then see exactly the same numbers. Both constructors assign through the constants, and the header comment names them next to the numbers.

For invoke, I move the shared prologue above the switch: the `Integer` check on p2 and the flag computation. The switch then only dispatches. Each real case gets its own small private method that does the casts and the call. The alternative I considered is splitting `content` into two typed fields, which would remove the cast-back-by-kind arrangement the field comment describes. That would change a public field that other code may rely on, so I leave `content` as a Y8.e_2. The comment stays accurate because the helpers still cast it according to kind. Subclassing or a per-kind strategy object would also work, but the class is final and its constructors are the only places kind is set. A plain switch over named constants keeps the existing shape.

Order of evaluation matters a little, because the casts are how bad arguments show up. In the help-dialog branch today the order is: p2 check, flag computation, then the casts on target, content and p1 as the call's arguments are evaluated. In the padded-row branch the content cast happens first into `rowContent`, then target and p1. I keep both orders. The p2 check and flag computation still come first. The composer goes to the helpers as a plain Object, so its cast stays among the call arguments. The padded-row helper still assigns `rowContent` before the call. `this.minHeight` and `this.defaultFlags` were copied into locals before the call; I read them straight from the final fields instead, which gives the same values.

The `default` branch becomes a `case` for the padded-row constant, and a new `default` throws IllegalStateException naming the unknown kind. Both constructors only ever store the two constants, so this cannot happen through the public API. The visible behaviour for every instance that can be built stays the same. The throw only guards against a future constructor forgetting to add its case.

Two examples. A help-dialog instance with changedFlags 6 and defaultFlags 0, invoked with a composer and Integer 0, today computes `i0.b_2.w(6 | 1)`, which is `w(7)`. It passes that, the two floats and 0 to ShowHelpDialog and returns Y8.z_2.a. With the change it computes the same `w(7)` once before the switch, and the helper passes it through unchanged with the same return value. Invoking either kind with p2 null throws a NullPointerException from the getClass check before any flags are computed, both now and afterwards. Invoking either kind with a String for p2 throws ClassCastException at the same point.

A test should build one instance with each constructor and check that `kind` equals the matching constant, and that those constants are 0 and 1. It should confirm that invoke forwards `w(changedFlags | 1)` together with the stored floats and defaultFlags to the right function. It should also confirm that a non-Integer p2 is still rejected before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Replays a stored composable call with a composer and change flags. Kind 0, set by the
- * PairingViewModel constructor, calls SetupScreensKt.ShowHelpDialog. Kind 1, set by the v0.r_2
- * constructor, calls SettingsContent.PaddedRow. Both calls receive the stored content, the two
+ * Replays a stored composable call with a composer and change flags. Kind 0 (KIND_HELP_DIALOG),
+ * set by the PairingViewModel constructor, calls SetupScreensKt.ShowHelpDialog. Kind 1
+ * (KIND_PADDED_ROW), set by the v0.r_2 constructor, calls SettingsContent.PaddedRow. Any other
+ * kind is rejected with an IllegalStateException. Both calls receive the stored content, the two
  * floats and defaultFlags, plus changedFlags with bit 1 set and passed through i0.b_2.w.
  */
 package app.ui4;
@@ -9,6 +10,11 @@
 import app.network.SettingsContent;
 
 public final class ForwardingLambda implements m9.e_2 {
+    /** Kind set by the PairingViewModel constructor; replays SetupScreensKt.ShowHelpDialog. */
+    public static final int KIND_HELP_DIALOG = 0;
+    /** Kind set by the v0.r_2 constructor; replays SettingsContent.PaddedRow. */
+    public static final int KIND_PADDED_ROW = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -22,7 +28,7 @@
     public final int defaultFlags;
 
     public ForwardingLambda(PairingViewModel target, m9.a_2 content, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HELP_DIALOG;
         this.target = target;
         this.content = content;
         this.minWidth = minWidth;
@@ -35,7 +41,7 @@
      * Argument order differs from the first constructor: the floats come before the content here.
      */
     public ForwardingLambda(v0.r_2 target, float minWidth, float minHeight, r0.c_2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PADDED_ROW;
         this.target = target;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -46,21 +52,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).getClass();
+        int forwardedFlags = i0.b_2.w(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                int helpFlags = i0.b_2.w(this.changedFlags | 1);
-                float minHeight = this.minHeight;
-                int defaultFlags = this.defaultFlags;
-                SetupScreensKt.ShowHelpDialog((PairingViewModel) this.target, (m9.a_2) this.content, this.minWidth, minHeight, (i0.s_2) p1, helpFlags, defaultFlags);
-                return Y8.z_2.a;
+            case KIND_HELP_DIALOG:
+                invokeHelpDialog(p1, forwardedFlags);
+                break;
+            case KIND_PADDED_ROW:
+                invokePaddedRow(p1, forwardedFlags);
+                break;
             default:
-                ((Integer) p2).getClass();
-                int rowFlags = i0.b_2.w(this.changedFlags | 1);
-                r0.c_2 rowContent = (r0.c_2) this.content;
-                int rowDefaultFlags = this.defaultFlags;
-                SettingsContent.PaddedRow((v0.r_2) this.target, this.minWidth, this.minHeight, rowContent, (i0.s_2) p1, rowFlags, rowDefaultFlags);
-                return Y8.z_2.a;
+                throw new IllegalStateException("Unknown ForwardingLambda kind: " + this.kind);
         }
+        return Y8.z_2.a;
+    }
+
+    private void invokeHelpDialog(Object composer, int helpFlags) {
+        SetupScreensKt.ShowHelpDialog((PairingViewModel) this.target, (m9.a_2) this.content, this.minWidth, this.minHeight, (i0.s_2) composer, helpFlags, this.defaultFlags);
+    }
+
+    private void invokePaddedRow(Object composer, int rowFlags) {
+        r0.c_2 rowContent = (r0.c_2) this.content;
+        SettingsContent.PaddedRow((v0.r_2) this.target, this.minWidth, this.minHeight, rowContent, (i0.s_2) composer, rowFlags, this.defaultFlags);
     }
 }
